Packet templates read by domXml only work when every value sits tight against its tags. If a template is indented so that a position, size or font size has a line break or spaces around it, the whole read fails with an exception; names, colours and image references arrive with the padding attached. Layout whitespace around such settings, the resource type and the background image should not matter, and a setting holding only whitespace should count as not given. Display text must keep its spacing, and a value that is not a number must still fail.

domXml turns each resource element of a packetItem into a text resource, a rectangle or a background image. Inside a text or rectangle resource it compares each child's tag name and hands the child's text to a setter. The text comes straight from getTextContent, which returns everything between the tags, including line breaks and indentation that somebody put there only to make the file readable.

The cause is a mismatch between two checks. notEmpty rejects only null and the empty string, so a string of blanks passes it. Integer.parseInt accepts no whitespace at all, before or after the digits. Between the two there is a range of inputs that look present to the first and illegal to the second, and a position, size or font size written on its own line falls exactly into it.

Take an xpos element whose text is a line break, two spaces, 40 and another line break. Today notEmpty returns true, Integer.parseInt receives the text with its padding and throws NumberFormatException. Nothing around that branch catches it, because the try block just above covers only the exfunc attribute. With trimming, the text becomes "40", notEmpty is still true, and setXPos gets 40.

The string settings fail more quietly. A maskpic with the text frame.png on an indented line of its own passes notEmpty today and reaches setBgimg with the line break and spaces still attached. No exception marks the spot; a lookup by that name probably just finds nothing. After the change setBgimg receives "frame.png". The same holds for sys, fontcolor and fontfamily, and for sys, maskpic and imgValue in a rectangle.

So I want to read the text of each child once, trimmed, into a local at the top of the field chain, and let both the notEmpty check and the setter use it. That makes the value that is tested and the value that is used the same string, which is the property the present code lacks. It also stops each branch from calling getTextContent twice for the same node.

The tempting shortcut is to make notEmpty itself treat blanks as empty. I reject it for two reasons. It would not help the padded 40, which is not blank and would still reach the parser untrimmed. It would also change the answer for others: the weather parser, the pet editing screen and the comment adapter all call notEmpty, and each would begin to see a different result for a blank string. notEmpty keeps its behaviour, and only its comment needs attention.

Another option is to catch NumberFormatException in each numeric branch and carry on. That would hide real mistakes as well as layout. A width of "12px" is a fault in the template and should keep stopping the read as it does today, while a width of 12 on its own line is not a fault at all. Trimming separates the two cases; catching would blur them, and it would drop the padded number instead of reading it.

Not all text may be trimmed. In a text resource the txtValues entries are what the user reads, and a leading space there can be deliberate. The existing comment in that branch already says that its entries go in without a notEmpty check, so even empty ones count. I leave the display text reading from the node directly, and I say so in a comment next to the trimmed local, so that nobody later replaces those reads for the sake of symmetry.

A setting that contains only whitespace needs a decision. Today a height of two spaces throws, and a fontcolor of two spaces is passed on as two spaces. After trimming both are empty, so notEmpty returns false and the setter is skipped, which is what already happens for an element with no text. I think this is the only sensible reading, since an opening and closing tag on separate lines is the usual way an empty element ends up looking.

The rtype attribute goes through Integer.parseInt too, just before the switch that picks the resource kind. An attribute written as " 2 " throws today and selects the rectangle branch once trimmed. Line indentation rarely touches attributes, but the rule I want is that padding around a setting does not matter, and one number that still refuses it would be a surprise. An empty rtype keeps throwing, because trimming does not turn it into a digit and the attribute is required.

The background entry has the same weakness in a smaller form. It reads the text of the whole resource element and stores it on the item with setBgImage if it is not empty. With bg.png on a line of its own, the stored value today contains the line breaks; trimmed, it is "bg.png". When the element holds nothing but a line break, the present code stores that line break as the image, and afterwards the image is simply left unset.

Values that are already tight do not change. For "40" trim returns equal text, and the setter gets the same number. Interior spaces survive as well, so a font family made of two words stays two words. The trim method removes characters up to and including the ordinary space, which covers tabs and both kinds of line ending; a non-breaking or full-width space is not removed, and next to a number it still fails.

Two screens and the template list adapter feed streams to domXml and keep the list it returns, so the signature and return type stay as they are. What they may notice is limited to templates with padding: some that ended in an exception now load, and some strings arrive shorter. Two comments need mending: the file header describes how optional text is checked before a number is parsed, and the note in notEmpty warns that a following parse can throw on a blank. Both should say that domXml trims first.

A test should build a small packetItem stream with a text resource, a rectangle and a background, each value on its own indented line, and check the numbers and strings that come out. It should pin a blank height leaving the resource as if the tag were empty, "12px" still throwing NumberFormatException, and a txtValues entry with a leading space coming back with that space. A second stream with the same values written tightly should give the same positions, sizes and names, which ties the two forms together.

@@ -5,7 +5,9 @@
  * fresh document from the whole stream and collects elements by tag name. It then walks their
  * direct element children, reading required attributes through getNamedItem and optional text
  * through notEmpty before any number is parsed. Those parsers catch nothing, so a missing
- * attribute or a non-numeric value ends the whole call with an exception. The only shared mutable
+ * attribute or a non-numeric value ends the whole call with an exception. domXml also trims the
+ * text of its settings before checking it, so indentation around a value does no harm there and a
+ * blank setting counts as not given; display text keeps its spacing. The only shared mutable
  * state is lastClickTime, which only isFastDoubleClick reads and writes.
  */
 package com.sy.pet.util;
@@ -459,7 +461,9 @@
                         // packetItem, or getNamedItem returns null and the call throws.
                         String _id=_tmpnode.getAttributes().getNamedItem("id").getNodeValue();
                 		String _rtype=_tmpnode.getAttributes().getNamedItem("rtype").getNodeValue();
-                        int itype=Integer.parseInt(_rtype);
+                        // Blanks around the number are dropped, so " 2 " reads as 2; an empty or
+                        // non-numeric rtype still throws.
+                        int itype=Integer.parseInt(_rtype.trim());
                         // Types 1 and 5 build a text resource and 2 and 4 a rectangle; the exact
                         // rtype is stored with setType, so the two values in each pair stay
                         // distinguishable.
@@ -483,33 +487,38 @@
                        				  txtr.setExfunc(exfunc); 
                        			 }catch(Exception e){
                        				 }
+                       				 // Settings are read without the line breaks and indentation
+                       				 // around them, so a blank one is skipped like an empty one.
+                       				 // txtValue and txtValues hold display text and are read from
+                       				 // the node itself, spacing included.
+                       				 String _text=_tmptxtr.getTextContent().trim();
                        				 if(_tmptxtr.getNodeName().equals("xpos")){
-        					                if(notEmpty(_tmptxtr.getTextContent()))
-    	                				     txtr.setXPos(Integer.parseInt(_tmptxtr.getTextContent()));
+        					                if(notEmpty(_text))
+    	                				     txtr.setXPos(Integer.parseInt(_text));
         	                		 }else if(_tmptxtr.getNodeName().equals("ypos")){
-        					             if(notEmpty(_tmptxtr.getTextContent()))
-    	                				     txtr.setYPos(Integer.parseInt(_tmptxtr.getTextContent()));
+        					             if(notEmpty(_text))
+    	                				     txtr.setYPos(Integer.parseInt(_text));
 	                			     }else if(_tmptxtr.getNodeName().equals("sys")){
-                					     if(notEmpty(_tmptxtr.getTextContent()))
-	                				     txtr.setSys(_tmptxtr.getTextContent());
+                					     if(notEmpty(_text))
+	                				     txtr.setSys(_text);
 	                			     }else if(_tmptxtr.getNodeName().equals("fontcolor")){
-                					 if(notEmpty(_tmptxtr.getTextContent()))
-	                				     txtr.setFontColor(_tmptxtr.getTextContent());
+                					 if(notEmpty(_text))
+	                				     txtr.setFontColor(_text);
 	                			 }else if(_tmptxtr.getNodeName().equals("width")){
-                					 if(notEmpty(_tmptxtr.getTextContent()))
-                					 txtr.set_width(Integer.parseInt(_tmptxtr.getTextContent()));
+                					 if(notEmpty(_text))
+                					 txtr.set_width(Integer.parseInt(_text));
 	                			 }else if(_tmptxtr.getNodeName().equals("height")){
-                					 if(notEmpty(_tmptxtr.getTextContent()))
-	                				 txtr.set_height(Integer.parseInt(_tmptxtr.getTextContent()));
+                					 if(notEmpty(_text))
+	                				 txtr.set_height(Integer.parseInt(_text));
 	                			 }else if(_tmptxtr.getNodeName().equals("maskpic")){
-                					 if(notEmpty(_tmptxtr.getTextContent()))
-	                				 txtr.setBgimg(_tmptxtr.getTextContent());
+                					 if(notEmpty(_text))
+	                				 txtr.setBgimg(_text);
 	                			 }else if(_tmptxtr.getNodeName().equals("fontfamily")){
-                					 if(notEmpty(_tmptxtr.getTextContent()))
-	                				 txtr.setFontFamily(_tmptxtr.getTextContent());
+                					 if(notEmpty(_text))
+	                				 txtr.setFontFamily(_text);
 	                			 }else if(_tmptxtr.getNodeName().equals("fontsize")){
-                					 if(notEmpty(_tmptxtr.getTextContent()))											 
-	                				 txtr.setFontSize(Integer.parseInt(_tmptxtr.getTextContent()));
+                					 if(notEmpty(_text))
+	                				 txtr.setFontSize(Integer.parseInt(_text));
 	                			 }else if(_tmptxtr.getNodeName().equals("txtValues")){
 	                				 // Each element child of txtValues is appended in document
 	                				 // order, without a notEmpty check, so empty strings reach the
@@ -545,27 +554,30 @@
                        		 for(int index=0;index<_txtrlen;index++){
                        			 Node _tmptxtr=_txtrList.item(index);
                        			 if(_tmptxtr.getNodeType()==Node.ELEMENT_NODE){
+                       				// Every field of a rectangle is a setting, so all of them are
+                       				// read without the whitespace around them.
+                       				String _text=_tmptxtr.getTextContent().trim();
                        				if(_tmptxtr.getNodeName().equals("xpos")){
-           					            if(notEmpty(_tmptxtr.getTextContent()))
-       	                				   rectr.setXPos(Integer.parseInt(_tmptxtr.getTextContent()));
+           					            if(notEmpty(_text))
+       	                				   rectr.setXPos(Integer.parseInt(_text));
            	                		}else if(_tmptxtr.getNodeName().equals("sys")){
-	        					        if(notEmpty(_tmptxtr.getTextContent()))
-    	                				 rectr.setSys(_tmptxtr.getTextContent());
+	        					        if(notEmpty(_text))
+    	                				 rectr.setSys(_text);
            	                		}else if(_tmptxtr.getNodeName().equals("ypos")){
-        					             if(notEmpty(_tmptxtr.getTextContent()))
-    	                				 rectr.setYPos(Integer.parseInt(_tmptxtr.getTextContent()));
+        					             if(notEmpty(_text))
+    	                				 rectr.setYPos(Integer.parseInt(_text));
 	                			    }else if(_tmptxtr.getNodeName().equals("width")){
-                					 if(notEmpty(_tmptxtr.getTextContent()))
-                					 rectr.set_width(Integer.parseInt(_tmptxtr.getTextContent()));
+                					 if(notEmpty(_text))
+                					 rectr.set_width(Integer.parseInt(_text));
 	                			 }else if(_tmptxtr.getNodeName().equals("height")){
-                					 if(notEmpty(_tmptxtr.getTextContent()))
-	                				 rectr.set_height(Integer.parseInt(_tmptxtr.getTextContent()));
+                					 if(notEmpty(_text))
+	                				 rectr.set_height(Integer.parseInt(_text));
 	                			 }else if(_tmptxtr.getNodeName().equals("maskpic")){
-                					 if(notEmpty(_tmptxtr.getTextContent()))
-	                				 rectr.setMaskImg(_tmptxtr.getTextContent());
+                					 if(notEmpty(_text))
+	                				 rectr.setMaskImg(_text);
 	                			 }else if("imgValue".equals(_tmptxtr.getNodeName())){
-                					 if(notEmpty(_tmptxtr.getTextContent()))
-	                				 rectr.setValueImg(_tmptxtr.getTextContent());
+                					 if(notEmpty(_text))
+	                				 rectr.setValueImg(_text);
 	                			 }
                        			 }
                        		 }
@@ -576,7 +588,9 @@
 		              	// a resource object.
 		              	case 3:
 			                	 //背景图像
-			                	 String value=_tmpnode.getTextContent();
+			                	 // Trimmed like the other settings; an element holding only
+			                	 // whitespace leaves the background unset.
+			                	 String value=_tmpnode.getTextContent().trim();
 			                	if(notEmpty(value)){
 			                	    item.setBgImage(value);
 			                	}
@@ -767,7 +781,8 @@
 	 * @return
 	 */
 	public static boolean notEmpty(String str){
-		// Only null and "" count as empty; " " passes, so a parseInt that follows can still throw.
+		// Only null and "" count as empty; " " passes, so a parseInt that follows can still throw
+		// unless the caller trims the text first, as domXml does.
 		if(str != null && !"".equals(str))
 			return true;
 		return false;
